The settings tests for the address, insurance, payout account and trip preference screens stop once the backend record holds the new values. Nothing checks that the driver sees those values on coming back to the screen, so a screen that saves correctly but fills itself with stale data would pass. Please cover returning to each of these four screens from the settings tab after a save. For the payout account and trip preferences, also cover submitting again without touching anything: the saved details must stay as they were. Existing checks stay as they are.

The four tests I am looking at all end the same way: they read the signed-in user's record and compare a few fields. The address test finishes on the city, the state and the country, the insurance test on the provider and the policy, the payout test on the account type, routing number and masked account number, and the trip preference test on the transmission and chase filters. Each of those is a statement about what reached the backend, and none is a statement about what the driver sees next.

That leaves half of the round trip open. If a screen sends its fields correctly but is later filled from an older copy of the record, every one of these closing assertions still holds. A driver who saves a new address and then finds the old one in the form would reasonably think the save had failed. I infer that the app keeps some copy of the user between screens, which is what makes this worth pinning down, but the tests should not depend on how that copy is kept.

The way back to a screen should be the one a driver uses: the main screen, the settings tab, then the row. The existing tap helper already ends with the click on the row and returns whatever screen is current, so I only need to start the main screen again before calling it. I put that in a small helper, reopen, next to tap, because four tests need the same steps and the same two sanity checks.

Those sanity checks matter because text lookups work on whatever screen is current. If the row did not open anything new, the test could read the fields it typed into itself and pass for the wrong reason. So reopen remembers the activity that was current, then requires the new one to be a different instance of the same class. It needs the saved screen to be current when it is called, which I expect after a submit, since the finished screen is probably still the driver's current one at that point.

Launching the settings activity directly from its class would be shorter, but it would skip the main screen and whatever refreshing that screen does, so it would test a route drivers do not take. Signing in again would be worse: it would probably load a fresh record and hide exactly the staleness I want to catch. Starting only the main screen keeps the same session and leaves the backend alone.

For the address, the closing checks today accept a record with city Tulsa and state OK. Suppose the reopened form still showed TX: the present lines pass, because they never open the form again. With the new lines the state field must read OK, and the street and city fields must read 12 Oak Ave and Tulsa. The country has no check on the form, because the test's own comment says it is never typed there. The insurance test gets the same treatment, with the company and the policy PM-1 expected in their fields.

The payout account deserves one step more. Its record gives the account number back masked, as ****6789, so the reopened form is expected to hold a masked value next to the new routing number 123456789 and the savings type. Submitting that form untouched is an ordinary thing to do, and it must not change any of the three. The present lines show one submit after which the record reads ****6789; they say nothing about a submit from a form that was filled after a save. The new lines read all three fields on the form, submit, and compare the same three in the record.

Trip preferences have a similar reason for a second submit. The capacity is picked from a number picker, where the value and the shown number probably differ by one, so a form refilled wrongly could drift by one on every save. The new lines expect the reopened form to show 4 and, after an untouched submit, the record to hold 4 again. The transmission filter must still be 1 and the chase filter 2, which also catches a control that comes back unset and silently clears the preference.

An untouched submit that did nothing would leave the record unchanged too, so in both tests I also require the reopened screen to finish. That separates an accepted save from a refused one. I do not compare whole records, since the backend may carry fields that legitimately move between saves; the named fields are what the driver set. For the address and insurance screens I stop at the displayed values, because there I see neither a masked value nor an index conversion that a second submit would exercise.

No existing assertion is altered, and the additions come after the last check in each test, so a failure there points at the return visit and not at the first save. What still has to be confirmed by running them is that all four forms really are refilled from current data; if one is not, the failing test has found a genuine fault in the app, and the expectation should stand.

@@ -80,6 +80,23 @@
         // Returns whatever screen is current after the click; callers compare its class or keep it
         // for later result and finishing checks.
         return app.click(row);
+    }
+
+    /**
+     * Back to a screen after a save, the way the driver goes: the main screen, the settings tab, then this row. The
+     * screen that was saved must still be the current one; the caller checks what the new one shows.
+     */
+    private Activity reopen(String row) throws Exception {
+        Activity before = app.current;
+        // No new sign-in here: that could load a fresh record and hide a screen filled from stale
+        // data.
+        app.launch(com.valrotix.activities.MainActivity.class);
+        Activity again = tap(row);
+        // A new instance of the same screen, so the fields read next are not the ones the test
+        // typed into.
+        assertTrue(again != before);
+        assertEquals(before.getClass(), again.getClass());
+        return again;
     }
 
     private static JsonObject user() throws Exception {
@@ -305,6 +322,12 @@
         assertEquals("OK", u.get("state").getAsString());
         // Country is never typed on this screen, yet the saved record holds "US".
         assertEquals("US", u.get("country").getAsString());
+        // Opened again, the form is filled with the address just saved, the picked state
+        // included.
+        reopen("onChangeAddressClick");
+        assertEquals("12 Oak Ave", text("street1"));
+        assertEquals("Tulsa", text("city"));
+        assertEquals("OK", text("state"));
     }
 
     @Test
@@ -455,6 +478,10 @@
         assertTrue(screen.isFinishing());
         assertEquals("Prairie Mutual", user().get("insurance_provider").getAsString());
         assertEquals("PM-1", user().get("insurance_policy").getAsString());
+        // Opened again, the form shows the accepted details, not the ones from before the save.
+        reopen("onChangeInsuranceClick");
+        assertEquals("Prairie Mutual", text("company"));
+        assertEquals("PM-1", text("policy"));
     }
 
     @Test
@@ -508,6 +535,18 @@
         assertEquals(string(R.string.savings), u.get("bank_account_type").getAsString());
         assertEquals("123456789", u.get("bank_routing").getAsString());
         // The backend's account number still reads as the masked value.
+        assertEquals("****6789", u.get("bank_account").getAsString());
+        // Opened again, the form shows the saved account, its number still masked.
+        Activity again = reopen("onChangePaypalClick");
+        assertEquals(string(R.string.savings), text("bank_account_type"));
+        assertEquals("123456789", text("routing_number"));
+        assertEquals("****6789", text("account_number"));
+        // Submitted untouched, it is accepted and changes none of the three.
+        app.click("submit");
+        assertTrue(again.isFinishing());
+        u = user();
+        assertEquals(string(R.string.savings), u.get("bank_account_type").getAsString());
+        assertEquals("123456789", u.get("bank_routing").getAsString());
         assertEquals("****6789", u.get("bank_account").getAsString());
     }
 
@@ -550,6 +589,17 @@
         // Tapping manual transmission once made the saved filter 1.
         assertEquals(1, u.get("filter_transmission").getAsInt());
         // The chase filter, not touched on the screen, is saved along with the rest as 2.
+        assertEquals(2, u.get("filter_chase").getAsInt());
+        // Opened again, the form shows the picked capacity and the same chase preference.
+        Activity again = reopen("onTripPreferenceClick");
+        assertEquals("Company or Personal", text("chase_preference"));
+        assertEquals("4", text("chase_capacity"));
+        // Submitted untouched, the capacity does not drift and neither filter is cleared.
+        app.click("submit");
+        assertTrue(again.isFinishing());
+        u = user();
+        assertEquals(4, u.get("filter_chase_capacity").getAsInt());
+        assertEquals(1, u.get("filter_transmission").getAsInt());
         assertEquals(2, u.get("filter_chase").getAsInt());
     }
 
